The step target screen only reports a bad entry after the user presses save. Until then a value like 100000 or a stray character looks acceptable and the save button looks usable. An empty field is worse: pressing save does nothing and shows nothing. The screen should check the entry as the user types, using the same rules that save applies today. It should mark an invalid entry on the field with the existing step tip, and keep save unavailable until the entry is acceptable. The rules themselves, including which values are accepted, should not change.

Today the checks live only inside save(). It turns the Editable into a String and returns silently when that string is empty. It calls Integer.parseInt and shows the healthy_target_step_tip toast on a NumberFormatException. It shows the same toast when the parsed value is above 99999. Only after all that does it send the target to the watch when AsuApplication.isWatchConnected is set, store it with saveTarget(0, target), and show the success toast. Nothing reacts while the user edits stepEdit, and saveButton is always enabled. The user only learns about a bad entry after a press, and an empty field gives no feedback at all.

I want one source of truth for the rules, so both the press and the live feedback use it. I plan a private helper that takes the field text and returns the parsed target as an Integer, or null when the text is empty, is not a number, is beyond int range, or is above 99999. An Integer with null is the honest shape here. A sentinel like -1 would clash with the current rules, because parseInt accepts "-5" and the existing bound check lets it through. I do not want to tighten that silently.

save() keeps its visible behaviour exactly. An empty field still returns without a toast, because I keep the TextUtils.isEmpty check in front. Any other text the helper rejects still shows the step tip toast and returns. An accepted value still goes to the watch only when it is connected, and is then saved locally with the success toast, without waiting for the callback. I also drop the `int target = 0` placeholder, since the target is now assigned directly from the helper's result. The header comment and the per-step comments in save() move to match where the checks now live.

For the live part, I attach a TextWatcher to stepEdit in setListeners and call an update method from afterTextChanged. That method has three outcomes. For an empty field it clears any error and disables saveButton, since pressing it would do nothing anyway. For rejected text it puts the step tip on the field with setError and disables the button. For accepted text it clears the error and enables the button. setError is on TextView, so the plain EditText supports it. The material Button is still a view that honours setEnabled, so a disabled button will not reach the click listener, which simply calls fragment.save().

I considered using a toast during typing instead of setError, but a toast on every keystroke would be noisy. The field error is the usual way to show inline validation. Another option is to disable the button when the entry equals the stored target, but re-pressing save with an unchanged value currently re-sends the value to a connected watch. That may be deliberate, so I leave it alone.

Ordering in onCreateView matters. showTarget runs before setListeners, so the setText that fills in the stored target does not fire the watcher. That is why I call the update method once explicitly after the listeners are attached, so the initial button state matches the stored value. A stored 0 becomes the text "0". That text parses, is not above 99999, and so leaves the button enabled, which is what happens today. On a recreated view onCreateView runs again and builds a fresh watcher on the fresh EditText, so no stale listener is carried over.

Some examples under the present lines. Typing "100000" leaves the button enabled; pressing it shows the step tip toast and saves nothing. Clearing the field and pressing save does nothing visible. Typing "12345" and pressing save stores 12345 and shows the success toast.

Under the new lines, "100000" shows the step tip as an error on the field as soon as the last digit is typed, and the button is disabled. Deleting one zero gives "10000", which clears the error and enables the button. An empty field disables the button without an error message. "12345" behaves exactly as before. "-5" is still accepted by both the live check and save, as it is today. The field's input type probably keeps most non-digit text out anyway, but the helper covers it regardless.

A test should pin down the boundary and the three states. 99999 must leave the button enabled with no error. 100000 must set the error and disable the button, and calling save() directly with it must still show the tip toast and not call saveTarget. Empty text must disable the button with no error set, and save() must return without any toast. An accepted value must still reach sendTarget only when isWatchConnected is true, while saveTarget and the success toast happen either way.

@@ -1,14 +1,18 @@
 /*
  * Lets the user enter a daily step target and shows the stored one when the view is created. The
  * save button's listener receives this fragment. save validates the entry, sends it to the watch
- * only when one is connected, and stores it locally whenever it passes the checks.
+ * only when one is connected, and stores it locally whenever it passes the checks. While the user
+ * types, the same checks run live: a rejected entry shows the tip on the field and the save button
+ * stays disabled until the entry passes.
  */
 package com.solsatec.plugin.User.views;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +41,27 @@
         // The stored target fills the field before the save listener is attached.
         showTarget();
         setListeners();
+        // setText above ran before the watcher existed, so the initial state is set here.
+        updateSaveState();
         return rootView;
     }
 
     private void setListeners() {
         saveButton.setOnClickListener(new HealthyTargetSaveClickListener(this));
+        stepEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     /**
@@ -50,26 +70,18 @@
     final void save() {
         LogUtil.logDebug("HealthyTargetFragment","SeekBar onStopTrackingTouch");
         AsuApplication.getInstance();
-        int target = 0;
         // Appending "" turns the Editable into a String.
         String value = stepEdit.getText() + "";
         // An empty field returns without any toast.
         if (TextUtils.isEmpty(value)) return;
-        try {
-            // Text that is not a number, or is beyond int range, shows the tip toast and stops
-            // here.
-            target = Integer.parseInt(value);
-        } catch (NumberFormatException e) {
-            // value out of int range or not a number
+        // Text that is not a number, is beyond int range or is above 99999 shows the tip toast
+        // and stops here.
+        Integer parsed = parseTarget(value);
+        if (parsed == null) {
             CommonUtil.showToast(context.getString(R.string.healthy_target_step_tip));
             return;
         }
-        // Only values above 99999 are rejected here; for example, 100000 gets the tip and 99999
-        // passes.
-        if (target > 99999) {
-            CommonUtil.showToast(context.getString(R.string.healthy_target_step_tip));
-            return;
-        }
+        int target = parsed;
         if (AsuApplication.isWatchConnected) {
             targetManager.sendTarget(target, new HealthyTargetSaveCallback(this));
         }
@@ -85,4 +97,38 @@
         int target = targetManager.getTargetStep();
         stepEdit.setText(target + "");
     }
+
+    /**
+     * Returns the entered target, or null when the text is empty, is not a number, is beyond int
+     * range or is above 99999. For example, 100000 is refused and 99999 passes.
+     */
+    private Integer parseTarget(String value) {
+        if (TextUtils.isEmpty(value)) return null;
+        int target;
+        try {
+            target = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // value out of int range or not a number
+            return null;
+        }
+        if (target > 99999) return null;
+        return target;
+    }
+
+    private void updateSaveState() {
+        String value = stepEdit.getText() + "";
+        // An empty field disables save without showing an error.
+        if (TextUtils.isEmpty(value)) {
+            stepEdit.setError(null);
+            saveButton.setEnabled(false);
+            return;
+        }
+        if (parseTarget(value) == null) {
+            stepEdit.setError(context.getString(R.string.healthy_target_step_tip));
+            saveButton.setEnabled(false);
+        } else {
+            stepEdit.setError(null);
+            saveButton.setEnabled(true);
+        }
+    }
 }
